The end of the JSON rules test spells out the same expect-an-exception pattern by hand twice: a try block that calls a JSONUtilities read, throws a bare AssertionError if the read returns, and swallows the JSONException. Every new strictness rule means copying it again. The failure messages are also poor: one names only the key, and the other has no message at all. The strictness checks should be stated one per line, each naming the read and key it covers, with exactly the same pass and fail behaviour as today.

At the end of jsonRules the test pins down that JSONUtilities refuses to coerce. A loop over the keys "s" and "d" calls optLong inside a try. If the call returns, it throws new AssertionError(key). If it throws JSONException, the empty catch accepts that. After the loop, the same structure is written out again for requireInteger("s", args), but this time the AssertionError carries no message at all. Each rejection check therefore costs five lines of scaffolding, and the two copies have already drifted apart in how they report a failure.

The behaviour I have to keep is precise. The test passes only when the read throws JSONException. It fails with an AssertionError when the read returns normally. Any other exception, for example a ClassCastException from a sloppy implementation, is not caught and escapes as a test error. A shared helper must keep all three outcomes. The check must not quietly become "anything thrown is fine", because that would loosen it.

I'll add a small private functional interface inside the test class. Its single method is void and declares throws JSONException. Next to it goes a static helper that takes a label and such a read. It runs the read, returns from inside the catch for JSONException, and otherwise calls fail with the label followed by " was accepted". Putting fail after the try, not inside it, keeps it clear that the AssertionError is never caught by the JSONException handler. The original code gets the same effect because AssertionError is not a JSONException, but the new shape makes it obvious. fail is org.junit.Assert.fail from the JUnit library the file already uses, so the only new import is one more static import beside the existing assert imports.

I considered Assert.assertThrows instead. It is only present in newer JUnit 4 releases, and nothing in this file shows which version the build pins, so I stay with fail and a local interface that certainly compiles. I also rule out a plain Callable. Its call() throws Exception, so the helper would have to catch Exception and then check the type. That is noisier, and it makes it easy to swallow the wrong exception by accident.

The lambdas fit the void interface without trouble. optLong and requireInteger return values, but an expression lambda whose body is a method invocation is void-compatible. args is assigned once, and the enhanced-for variable key is effectively final inside each iteration, so both can be captured. I keep the loop over "s" and "d" so the comment about strings and fractional numbers still sits directly above it and stays accurate. The requireInteger comment also still holds: the missing-key case above it still returns Optional.empty() and is untouched.

As an example, if optLong(args, "d", 0L) wrongly truncated 1.5 to 1 and returned Optional.of(1L), the current code would report a failure whose message is just "d". The new code reports "optLong d was accepted". If requireInteger("s", args) started returning Optional.empty() for a string, today's failure is an AssertionError with no message. With the helper it reads "requireInteger s was accepted". When the reads behave correctly and throw JSONException, both versions pass silently, as before.

Nothing else in the test changes. The start-and-terminate test, the DisabledApi check and the earlier Optional assertions in jsonRules keep their exact assertions. jsonRules still declares throws JSONException, because new JSONObject(...) at its top can still throw. The helper itself does not declare it, since it handles that exception.

The labels are plain strings built from the read's name and the key. They only appear in assertion messages, so no production behaviour depends on them. Future strictness rules, such as a boolean under an integer key, now cost one line each and automatically get a useful failure message.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -36,6 +37,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ApplicationStartTest {
+    /** A JSONUtilities read that is expected to reject its input. */
+    private interface JsonRead {
+        void run() throws JSONException;
+    }
+
     /**
      * Runs after every test, so the first test's own onTerminate is followed by a second;
      * termination must cope with an application that is already terminated.
@@ -93,18 +99,23 @@
         // A string or a fractional number under a long key is an error, not a coercion or a
         // default.
         for (String key : new String[]{"s", "d"}) {
-            try {
-                JSONUtilities.optLong(args, key, 0L);
-                throw new AssertionError(key);
-            } catch (JSONException expected) {
-            }
+            assertRejected("optLong " + key, () -> JSONUtilities.optLong(args, key, 0L));
         }
         // requireInteger is just as strict with a string, while a missing key gives an empty
         // result.
+        assertRejected("requireInteger s", () -> JSONUtilities.requireInteger("s", args));
+    }
+
+    /**
+     * Passes only when the read throws JSONException; a normal return fails with the label, and
+     * any other exception propagates.
+     */
+    private static void assertRejected(String label, JsonRead read) {
         try {
-            JSONUtilities.requireInteger("s", args);
-            throw new AssertionError();
+            read.run();
         } catch (JSONException expected) {
+            return;
         }
+        fail(label + " was accepted");
     }
 }
